The voice input dialog always recognises Mandarin Chinese with fixed silence timeouts of 4 and 1 seconds. Callers cannot change the punctuation setting. Translation is switched off on every parameter refresh, so the translation branch in the parameter setup can never run. A caller such as the browser cannot adapt the dialog to another language, a slower speaker or a translating use case. Callers should be able to choose these recognition settings on the dialog before building it, and the choices should also apply on retries. Unconfigured dialogs must keep sending exactly today's values.

Today every recognition setting sits as a literal inside setParam(). LANGUAGE is "zh_cn", ACCENT is "mandarin", VAD_BOS is "4000", VAD_EOS is "1000" and ASR_PTT is an empty string. Translation is gated by mTranslateEnable, but setParam() assigns mTranslateEnable = false right before the first check. Both `if (mTranslateEnable)` blocks, the one with ASR_SCH/ADD_CAP/TRS_SRC and the one with ORI_LANG/TRANS_LANG, are therefore dead code. The comment above ASR_PTT describes "0" and "1" as the meaningful values, yet nothing ever sends either of them.

The only entry point callers use is the constructor followed by create(). The browser does exactly `new VoiceInputDialog(this).create()`. There is no seam at all for configuration. The create(SpeechOptions) overload looks like one, but it ignores its argument. I don't want to build on that type here, because its contents would have to be checked first. The dialog class itself is the natural owner of these settings, since setParam() already reads a private field (mEngineType) for the engine type.

So I give the dialog private configuration fields whose initial values are exactly the current literals: mLanguage "zh_cn", mAccent "mandarin", mVadBos 4000, mVadEos 1000, a nullable mPunctuation, and a translation request with source "cn" and target "en". setParam() then reads those fields instead of the literals. Public setters return `this`, so a caller can chain them between the constructor and create(). The existing line `new VoiceInputDialog(this).create()` keeps compiling and keeps sending the same parameters.

Translation needs a little care. mTranslateEnable is package-visible, and the recognizer listener probably reads it to decide how to interpret results. I keep it, and I keep setParam() as the place that assigns it, so it still describes the session that setParam() just configured. Instead of hard-coding false, setParam() copies a separate private request flag. I deliberately don't let the setter write mTranslateEnable directly. If a caller changed the setting while a session was running, the listener would start reading the in-flight results under the wrong assumption. With the copy, a change takes effect only at the next setParam(). For an untouched dialog the assignment still yields false, so nothing changes there.

Punctuation gets a Boolean rather than a boolean because there are three behaviours to represent. Today's is sending the empty string, and I must keep it as the default. null maps to that same empty value, true to "1" and false to "0", matching the existing comment's description of the two explicit values. A primitive boolean would force me to pick "0" or "1" as the default, which would silently change what every existing dialog sends.

For the silence timeouts I take two ints, one for the front endpoint and one for the back endpoint, and convert them with String.valueOf when setting the parameters. The defaults 4000 and 1000 produce the strings "4000" and "1000", identical to the current literals. I reject negative values with an IllegalArgumentException in the setter. A negative millisecond timeout is meaningless, and failing at configuration time is far clearer than a recognizer error surfacing later through the listener. I don't impose an upper bound, because I'd only be guessing at the engine's limits.

The language setter takes the language and the accent together, because the accent is only meaningful relative to a language. It rejects a null or empty language, since LANGUAGE is always sent and an empty value would not be a language at all. The accent may be null. In that case setParam() skips ACCENT entirely. Because the first thing setParam() does is clear PARAMS, a skipped parameter falls back to whatever the engine does without one. A language without regional variants should not carry "mandarin" along with it.

Translation gets two methods. One sets source and target and turns the request on; both must be non-empty or it throws. The other turns the request off. I considered overloading a single method and letting null mean "off", but a half-null call such as (null, "en") would then be ambiguous. Two methods make the intent explicit, and the disable method lets a reused dialog go back to the default.

The engine type stays as it is. mEngineType is already a field, and changing engines involves more than a parameter, for example local resources. That is outside this request, and I leave that line untouched. The audio format and save path also stay fixed. They are not recognition behaviour, and something else may rely on the file location.

Retries are covered for free. StartListeningClickListener calls inputDialog.setParam() before it starts listening again, so it rereads the same fields. Setters called after create() therefore take effect on the next retry and not on the already running session, which is consistent with how mTranslateEnable is refreshed. I state this in the setter documentation so nobody expects a live change. The class comment at the top says create() "applies setParam()"; I extend it to say that setParam() sends the settings configured through the setters, and that they should be set before create().

Two examples show the difference. An unconfigured dialog today sends LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "4000", VAD_EOS "1000", ASR_PTT "" and leaves mTranslateEnable false. With the new fields it sends exactly the same values. A caller that chains setLanguage("en_us", null), setSilenceTimeouts(3000, 1500) and setPunctuation(false) before create() has no way to express this today. Afterwards setParam() sends LANGUAGE "en_us", no ACCENT, VAD_BOS "3000", VAD_EOS "1500" and ASR_PTT "0".

For the second example, a caller chains setTranslation("cn", "en"). Today the translate blocks never run no matter what. Afterwards setParam() sets mTranslateEnable to true, sends ASR_SCH "1", ADD_CAP "translate", TRS_SRC "its", ORI_LANG "cn" and TRANS_LANG "en". The listener then probably sees a session with translation on. Whether it renders translated text properly still has to be checked on the listener side, but the parameters are now reachable.

A test should pin several things, using a recognizer stub that records setParameter calls. With no setters, the recorded values must equal the old literals, including the empty ASR_PTT and a false mTranslateEnable. After the setters, the new values must appear, and ACCENT must be absent when a null accent was given. Negative timeouts and an empty language must throw. A translation request made after setParam() must not flip mTranslateEnable until setParam() runs again. disableTranslation() must restore the default.

@@ -2,7 +2,10 @@
  * Builds a speech-to-text dialog on the iFlytek SDK that is docked at the bottom of the screen.
  * create() requests the record-audio permission if it is missing, inflates the layout, wires the
  * close and retry controls, creates the recognizer, applies setParam() and starts listening at
- * once, so the dialog opens already recording when the start succeeds. tv_des, ll_open,
+ * once, so the dialog opens already recording when the start succeeds. setParam() sends the
+ * language, accent, silence timeouts, punctuation and translation chosen through the chainable
+ * setters, which should be called before create(); later calls take effect on the next retry.
+ * Without them the dialog keeps its Mandarin defaults. tv_des, ll_open,
  * waveLineView, mIat and mIatResults are package-visible because listener classes drive the UI and
  * results through them. setParam() uses mIat, so it must follow a successful createRecognizer().
  * dismiss() releases the recognizer before closing the dialog.
@@ -61,12 +64,88 @@
     private boolean cyclic = false;
     boolean mTranslateEnable = false;
     /**
+     * Recognition settings read by setParam(). The initial values are the ones the dialog has
+     * always sent: zh_cn with the mandarin accent, a 4000 ms front endpoint, a 1000 ms back
+     * endpoint, an empty punctuation value and no translation.
+     */
+    private String mLanguage = "zh_cn";
+    private String mAccent = "mandarin";
+    private int mVadBos = 4000;
+    private int mVadEos = 1000;
+    /**
+     * null keeps sending the empty ASR_PTT value; true and false send "1" and "0".
+     */
+    private Boolean mPunctuation = null;
+    /**
+     * Copied into mTranslateEnable by setParam(), so a change never affects a running session.
+     */
+    private boolean mTranslateRequested = false;
+    private String mTranslateFrom = "cn";
+    private String mTranslateTo = "en";
+    /**
      * Sent as ENGINE_TYPE each time setParam() runs.
      */
     private String mEngineType = "cloud";
 
     public VoiceInputDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the LANGUAGE and ACCENT sent by setParam(). A null accent sends no ACCENT at all.
+     * Takes effect at the next setParam(), i.e. in create() or on a retry.
+     */
+    public VoiceInputDialog setLanguage(String language, String accent) {
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        mLanguage = language;
+        mAccent = accent;
+        return this;
+    }
+
+    /**
+     * Sets the front (VAD_BOS) and back (VAD_EOS) silence timeouts in milliseconds.
+     * Takes effect at the next setParam().
+     */
+    public VoiceInputDialog setSilenceTimeouts(int frontMillis, int backMillis) {
+        if (frontMillis < 0 || backMillis < 0) {
+            throw new IllegalArgumentException("silence timeouts must not be negative");
+        }
+        mVadBos = frontMillis;
+        mVadEos = backMillis;
+        return this;
+    }
+
+    /**
+     * true asks for punctuation, false for none; null restores the default empty value.
+     * Takes effect at the next setParam().
+     */
+    public VoiceInputDialog setPunctuation(Boolean punctuation) {
+        mPunctuation = punctuation;
+        return this;
+    }
+
+    /**
+     * Turns translation on from the given source to the given target language.
+     * Takes effect at the next setParam().
+     */
+    public VoiceInputDialog setTranslation(String from, String to) {
+        if (from == null || from.length() == 0 || to == null || to.length() == 0) {
+            throw new IllegalArgumentException("translation languages must not be empty");
+        }
+        mTranslateRequested = true;
+        mTranslateFrom = from;
+        mTranslateTo = to;
+        return this;
+    }
+
+    /**
+     * Turns translation off again. Takes effect at the next setParam().
+     */
+    public VoiceInputDialog disableTranslation() {
+        mTranslateRequested = false;
+        return this;
     }
 
     public VoiceDialog create() {
@@ -179,7 +258,7 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        mTranslateEnable = false;
+        mTranslateEnable = mTranslateRequested;
         if (mTranslateEnable) {
             mIat.setParameter(SpeechConstant.ASR_SCH, "1");
             mIat.setParameter(SpeechConstant.ADD_CAP, "translate");
@@ -187,23 +266,26 @@
         }
 
         // 设置语言
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
         // 设置语言区域
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        if (mAccent != null) {
+            mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+        }
         if (mTranslateEnable) {
-            mIat.setParameter(SpeechConstant.ORI_LANG, "cn");
-            mIat.setParameter(SpeechConstant.TRANS_LANG, "en");
+            mIat.setParameter(SpeechConstant.ORI_LANG, mTranslateFrom);
+            mIat.setParameter(SpeechConstant.TRANS_LANG, mTranslateTo);
         }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mVadBos));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mVadEos));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "");
+        mIat.setParameter(SpeechConstant.ASR_PTT,
+                mPunctuation == null ? "" : (mPunctuation ? "1" : "0"));
 
         // 设置音频保存路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
